The splash screen's automatic login has no limit on how long it waits. If the server does not answer, the user is left looking at a progress indicator with no way forward. Closing the splash does not stop anything either: the delayed login still runs, and a reply that comes afterwards is still acted on.

Give up after fifteen seconds without a reply, tell the user briefly, and take them to the login screen. A reply that arrives after that must be ignored. Closing the splash must cancel whatever it is still waiting for. Replies that arrive in time should behave as they do now.

The splash goes through two waits. The first is the one-second delay in onCreate, which keeps the layout on screen before autoLogin runs. The second begins when autoLogin finds a stored mobile number and password: it calls requester.login, shows the progress indicator, and then depends entirely on onMessage being called with what equal to 4. The comment there says as much, since the indicator stays up until that result comes back.

The second wait is the problem, because nothing in this activity bounds it. MessageSender probably has some network timeout of its own, and that should be checked, but the splash neither sets one nor knows about it. If the reply is very slow or never delivered, the only thing on screen is the indicator. The user already has a perfectly good way forward, the login screen, and this code simply never takes them there.

The first wait has a related flaw. The callback is posted on an anonymous Handler with an anonymous Runnable, so no reference is kept and nothing can withdraw it. If the user leaves the splash 400 milliseconds after it opens, the callback still fires at 1000 and autoLogin runs for a screen that is gone. onDestroy does nothing beyond calling the superclass, so a login already in flight also gets its reply handled afterwards, and a good reply would open MainActivity for someone who has just left.

I treat these as one piece of work, because a timeout is itself a third thing that can fire late. Adding another delayed callback that cannot be cancelled would make the second flaw worse: the login screen could pop up fifteen seconds after the user closed the app. So the timeout needs a handler I can keep hold of, and once that exists the initial delay belongs on it too.

The shape I settle on is one Handler field, two named Runnable fields and one boolean, waitingForReply. The boolean becomes true just before the request is sent and false when the reply arrives, when the time runs out, or when the activity is destroyed. Whichever comes first ends the wait, and the others then find nothing to do. A small helper clears the flag and withdraws the timeout together, so the two cannot drift apart.

I consider relying on isFinishing instead of a flag, since the route to the login screen finishes the activity. That would cover late replies, but it says nothing about whether a request was ever sent, and I need that in onDestroy. There I want to dismiss the indicator only if it may be showing. I do not want to assume that dismissProgress, which is inherited, tolerates being called when showProgress never ran. The flag answers both questions with one piece of state.

The other obvious option is a shorter network timeout in the request layer. That would probably affect every other request the app makes, and it would still not stop a reply from being handled after the splash has closed. The limit belongs here because the question is how long this particular screen should hold the user up, not how long a request may take in general.

Fifteen seconds is a judgement. It has to be long enough that an ordinary slow mobile connection still logs in by itself, and short enough that a user does not conclude the app has hung. It counts from the moment the request goes out, so with the one-second delay in front the splash lasts about sixteen seconds at worst. The consequence I accept is that a login which would have succeeded after, say, twenty seconds now ends on the login screen. Both durations become named constants, so the number is easy to find and change.

Take a reply that arrives 4 seconds after the request. Today the indicator is dismissed and case 4 goes on to parse the reply. Afterwards, waitingForReply is true, so the wait is ended, the timeout is withdrawn, the indicator is dismissed, and the same case runs with the same parsing under it. Now take a reply at 20 seconds. Today the user watches the indicator for all 20 and then case 4 runs. Afterwards, at 15 the indicator goes away, a short message appears and the login screen opens; at 20 the flag is false and onMessage returns before it touches anything.

That early return has to sit ahead of dismissProgress and apply only to the login code. Messages with any other code still dismiss the indicator and fall into the switch exactly as before. Because the code 4 is now needed both in that check and in the case label, I give it a name rather than writing the bare number twice. Dropping the late reply matters more than it may seem: without it, a successful answer could open the main screen while the user is halfway through typing a password.

Order matters in autoLogin. I set the flag and post the timeout before calling requester.login, not after. The reply almost certainly arrives asynchronously, but if the sender ever reported a failure straight away, posting afterwards would leave a timeout armed for a wait that had already ended. Callbacks on this handler run on the main thread, and onMessage probably does too since it dismisses UI directly, so a plain boolean without synchronisation is enough.

In onDestroy the delayed start is withdrawn unconditionally, which is harmless if it has already run. If a reply is still outstanding, the wait is ended and the indicator dismissed before the superclass call. This also helps when the system destroys and recreates the activity, for example on a configuration change: the old instance no longer starts its own login or handles its own reply next to the new one. Withdrawing the request itself is not something I attempt; it may still complete on the server, only its answer is ignored.

The user should know why they landed on the login screen, so the timeout shows a short toast in Chinese, which is the language this screen's own comments use. I keep the text in the class because the work is confined to it; moving it to string resources can happen whenever the texts are gathered. The way onward is the existing gotoLogin, so the timeout leaves the splash by the same route as empty credentials do. The comments that promise the indicator stays up until the reply, and that every message dismisses it, stop being true and have to be reworded, as does the description at the top of the file.

A test should pin down four things, ideally with a controllable main looper and a stand-in for the sender. With no reply, nothing opens just before fifteen seconds after the request, and the login screen opens once at fifteen. A reply with code 4 after that starts no activity. A reply in time cancels the timeout, so advancing the clock further opens nothing more. Destroying the activity at 400 milliseconds means no login request is sent at all, and destroying it while a request is outstanding means neither the timeout nor the later reply opens a screen.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits one second and then tries to log in automatically with the stored
  * mobile number and password. If auto-login is off, the credentials are empty, the server rejects
- * them, the reply cannot be parsed or the user has no church, it opens LoginOrRegisterActivity and
- * finishes. On success with a positive church id, it registers that id as a push tag and opens
- * MainActivity. onPause and onResume report the page lifecycle to JPush.
+ * them, the reply cannot be parsed, no reply comes within fifteen seconds or the user has no
+ * church, it opens LoginOrRegisterActivity and finishes. On success with a positive church id, it
+ * registers that id as a push tag and opens MainActivity. Closing the splash cancels whatever it is
+ * still waiting for. onPause and onResume report the page lifecycle to JPush.
  */
 package com.tallenor.activity;
 
@@ -32,6 +33,45 @@
      */
     private MessageSender requester;
 
+    /**
+     * The message code under which the reply to the login request reaches onMessage.
+     */
+    private static final int LOGIN_REPLY = 4;
+
+    /**
+     * How long the splash layout stays on screen before login starts, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * How long the splash waits for the login reply before it gives up, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Holds both pending waits, so that they can be withdrawn when the splash closes.
+     */
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable splashDelay = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAutoLogin();
+        }
+    };
+
+    /**
+     * True from sending the login request until its reply, the timeout or the end of the splash.
+     */
+    private boolean waitingForReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +80,7 @@
         // The one-second delay keeps the splash layout on screen before login starts.
         requester = new MessageSender(this);
         //延时请求自动登陆
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoLogin();
-            }
-        }, 1000);
+        waitHandler.postDelayed(splashDelay, SPLASH_DELAY_MS);
 
     }
 
@@ -73,9 +108,12 @@
                 String strMobile = AppUtils.getMobile(this);
                 String strPwd = AppUtils.getUserPwd(this);
                 // If either stored value is empty the user goes to the login screen; otherwise
-                // login runs and its result comes back to onMessage with what 4, while the
-                // progress indicator stays up until then.
+                // login runs and its result comes back to onMessage as LOGIN_REPLY. The progress
+                // indicator stays up until then, or until LOGIN_TIMEOUT_MS has passed.
                 if (!strMobile.equals("") && !strPwd.equals("")) {
+                    // The timeout is armed first, so that even an immediate reply can cancel it.
+                    waitingForReply = true;
+                    waitHandler.postDelayed(replyTimeout, LOGIN_TIMEOUT_MS);
                     requester.login(strMobile, strPwd, this);
                     showProgress(" ");
                 } else {
@@ -93,6 +131,24 @@
     }
 
     /**
+     * 自动登录超时，放弃等待并跳转到登录页面
+     */
+    private void giveUpAutoLogin() {
+        stopWaitingForReply();
+        dismissProgress();
+        Toast.makeText(PageActivity.this, "自动登录超时，请手动登录", Toast.LENGTH_SHORT).show();
+        gotoLogin();
+    }
+
+    /**
+     * 结束对自动登录结果的等待，之后到达的结果会被忽略
+     */
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        waitHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
      * 登录失败时，跳转到登录页面进行登录
      */
     private void gotoLogin() {
@@ -105,11 +161,18 @@
     public final void onMessage(Message msg) {
         String strResult;
         CommonEntity responseResult;
-        // The progress indicator is dismissed for every incoming message, before the code is
-        // inspected.
+        if (msg.what == LOGIN_REPLY) {
+            // A reply that comes after the timeout or after the splash has closed is dropped;
+            // otherwise it could open MainActivity over the login screen.
+            if (!waitingForReply) {
+                return;
+            }
+            stopWaitingForReply();
+        }
+        // The progress indicator is dismissed for every message that is not dropped above.
         dismissProgress();
         switch (msg.what) {
-            case 4:   //自动登陆
+            case LOGIN_REPLY:   //自动登陆
                 // Any exception while parsing, such as a null parse result, is caught and sends
                 // the user to the login screen.
                 try {
@@ -153,6 +216,12 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the delayed login nor its reply may open a screen once the splash is gone.
+        waitHandler.removeCallbacks(splashDelay);
+        if (waitingForReply) {
+            stopWaitingForReply();
+            dismissProgress();
+        }
         super.onDestroy();
     }
 }
